An alert has no way to choose how long it stays on screen. Unless it has more than one command, it closes on the first tick after it is shown, so a plain message can barely be read. Once a second command is added, the timeout is switched off for good, even if commands are removed again. Removing the dismiss command, or removing more commands than were added, also throws off the command count. Callers need to set a timeout in milliseconds, or ask for the alert to stay until dismissed. A default should apply to every alert that sets nothing, and it stays immediate as today. Callers also need to be able to ask which timeout is actually in force.

Today the alert keeps its timeout in `timeoutMillis`, which nothing ever assigns except `addCommand`. The field therefore starts at 0. `onTick` dismisses the alert as soon as `currentTime - lastActivityTime` is greater than that value, so any tick one millisecond after `onShow` closes it. The only other value it can take is the magic -2, which `addCommand` writes once the second command arrives. The comment there admits that it never goes back. The result is two states. A one-command alert vanishes almost at once. A two-command alert waits forever, even after it drops back to one command.

The missing piece is a real timeout setting, plus a clear rule for when the commands override it. The lifecycle already has what this needs. `onShow` stamps `lastActivityTime` with `System.currentTimeMillis()`, and `onTick` compares against it. So a timeout only needs a value that `onTick` reads. I want the chosen value and the command-driven "wait for the user" state kept apart. Then removing commands can restore the timeout without the caller setting it again.

I give the -2 sentinel a public name, `FOREVER`, because callers have to pass it by name to ask for a modal alert. Keeping the value -2 means the meaning `onTick` already gives it does not move. `setTimeout(int)` accepts any non-negative millisecond count or `FOREVER`. It rejects every other negative number with an `IllegalArgumentException`, because a timeout of -5 has no meaning and would act like 0 in the present comparison. Setting a timeout also stamps `lastActivityTime` with the current time. An alert that is already visible then measures the new timeout from the moment it is set, not from when it was shown. For an alert that is not shown yet, this is harmless, because `onShow` stamps the time again.

For alerts that never call `setTimeout`, there is a class-wide default. It starts at 0, so existing code behaves exactly as before: such an alert still closes on the first tick after any time has passed. A `timeoutChosen` flag records whether the alert picked its own value. An alert that did not then follows the default even if the default changes after the alert was built. The other way would copy the default into the field when the object is created. That would make `setDefaultTimeout` useless for alerts built at startup, which is probably where most of them come from. `getDefaultTimeout` and `setDefaultTimeout` are static and use the same validation as the instance setter.

`getTimeout()` becomes the single source of truth. It returns `FOREVER` while `commandCount` is greater than 1. Otherwise it returns the chosen timeout, or the default when none was chosen. `onTick` reads this method instead of the raw field, so the command rule is applied every time rather than written into the field once. `isModal()` is a small convenience that reports whether `getTimeout()` is `FOREVER`. That is the question a caller deciding whether to add its own close command actually asks. With this in place, `addCommand` no longer touches the timeout at all. It just counts, and the comment there changes to say that the chosen timeout is kept while the commands hold the alert open.

`removeCommand` needs more care, because the count now decides modality in both directions. Right now it decrements `commandCount` for any label at all. Removing `dismissCommand`, or removing one command more than was added, pushes the count to -1. After that the next `addCommand` brings it only to 0, and the dismiss command never returns when it should. I make it skip the count when the label is `dismissCommand` or when the count is already 0. Then the dismiss command cannot lower it, and it cannot drop below 0. I cannot tell from here whether the same real command is removed twice, because the count is all the class tracks. The comment says "more commands than were added" and does not claim more.

When the count drops to 1 or 0, the alert becomes timed again. I reset `lastActivityTime` at that moment. Otherwise an alert that has been visible for a minute with two commands would close on the very next tick after one is removed. The time it spent waiting would already be greater than any reasonable timeout. Measuring from the removal matches how `onShow` treats showing the alert.

I considered whether the counter comment near the fields needs changes. It says only the commands added through `addCommand` count toward the timeout and the dismiss command, and that stays true. The comment in `onTick` talks about `timeoutMillis` still being 0. Now the effective timeout can be 0 either by choice or through the default, so I reword it to describe a timeout of 0 rather than the field. The class comment already says that the alert returns when its timeout passes. I extend it to name `setTimeout`, the default and `FOREVER`, so readers see where the timeout comes from.

Two examples with concrete numbers. Take a one-command alert shown at 1000 ms. Under the present lines a tick at 1001 gives 1 > 0, and the alert is dismissed. Under the new lines, with no `setTimeout` call and the default still 0, the same thing happens. After `setTimeout(3000)` is called before showing, a tick at 3500 gives 2500 > 3000, which is false, so the alert stays. A tick at 4001 gives 3001 > 3000, so `onCommand(dismissCommand, this)` runs and shows the remembered screen. The same alert with `setTimeout(FOREVER)` never fires, whatever the clock says.

Second example, an alert with two commands, like the info and quit screens. Those screens call `setText`, add two commands and then set themselves as the listener. Under the present lines the second `addCommand` writes -2 and the timeout is off. Under the new lines `commandCount` is 2, `getTimeout()` returns `FOREVER`, and `onTick` skips the dismissal just the same. Their own `onCommand` overrides are never called by the timer, as before. Neither screen removes commands or sets a timeout, so nothing changes for them. If such an alert did remove one of its two commands after sitting for 10 seconds with a chosen timeout of 3000, the old code would stay modal forever. The new code measures 3000 ms from the removal and then dismisses.

Edge cases I have checked. `setTimeout(0)` is allowed and gives the old immediate behaviour on purpose. `setTimeout(-1)` throws, while -2 is accepted because it is `FOREVER`. Calling `removeCommand(dismissCommand)` on a fresh alert removes the label from the form but leaves the count at 0. A later `addCommand` then behaves as it does on a fresh alert. `onCommand` still clears `returnScreen` before showing. So if a tick fires again after the timeout has passed, the alert is not shown twice. Only the condition in `onTick` changes.

A test should pin down the following. An alert that never calls `setTimeout` dismisses on a tick 1 ms after show while the default is 0, and follows a later `setDefaultTimeout`. A chosen timeout of 3000 holds at 3000 ms elapsed and fires at 3001. `FOREVER` never fires. Two commands make `getTimeout()` report `FOREVER` and `isModal()` return true. Removing one of them restores the chosen timeout, measured from the removal. Removing the dismiss command or removing from an empty alert leaves the count unchanged. Invalid negative timeouts are rejected by both setters.

Callers will notice the new public constant and the timeout accessors. They will also notice that `removeCommand` no longer corrupts the count, and that removing commands from a modal alert turns its timeout back on. Everything else is unchanged: the default starts at 0, `onShow` still remembers the previous screen, and the dismiss command still comes back when the last counted command goes.

@@ -3,11 +3,31 @@
 /**
  * An alert form that remembers the screen shown before it and returns to
  * that screen when a command is issued or when its timeout has passed.
+ * The timeout is chosen with setTimeout; alerts that choose none follow the default timeout, and
+ * FOREVER keeps the alert until a command dismisses it. With more than one command the alert
+ * always waits for the user.
  */
 public class AlertScreen extends Form implements CommandListener
 {
     private static Label dismissCommand=StyleRegistry.fallbackLabel;
+    /**
+     * Timeout value that keeps the alert on screen until a command dismisses it.
+     */
+    public static final int FOREVER = -2;
+    /**
+     * The timeout used by alerts that have not chosen their own. It starts at 0, so such an alert
+     * is dismissed on the first tick after any time has passed.
+     */
+    private static int defaultTimeout = 0;
+    /**
+     * The timeout chosen through setTimeout. The commands do not change it; they only decide
+     * whether it is honoured, see getTimeout.
+     */
     private int timeoutMillis;
+    /**
+     * Whether setTimeout has been called; if not, the default timeout applies.
+     */
+    private boolean timeoutChosen;
     private long lastActivityTime;
     private IconItem iconItem;
     
@@ -44,6 +64,60 @@
         return text;
     }
 
+    /**
+     * Sets how long the alert stays on screen, in milliseconds, before it returns to the previous
+     * screen. FOREVER keeps it until a command dismisses it.
+     */
+    public final void setTimeout(int timeout)
+    {
+        if (timeout<0&&timeout!=FOREVER)
+        {
+            throw new IllegalArgumentException("timeout");
+        }
+        this.timeoutMillis=timeout;
+        this.timeoutChosen=true;
+        // a new timeout is measured from the moment it is set
+        this.lastActivityTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the timeout that onTick honours: FOREVER while the alert has more than one command,
+     * otherwise the timeout chosen through setTimeout, or the default timeout.
+     */
+    public final int getTimeout()
+    {
+        if (commandCount>1)
+        {
+            return FOREVER;
+        }
+        return timeoutChosen?timeoutMillis:defaultTimeout;
+    }
+
+    /**
+     * Returns true when the alert waits for a command instead of timing out.
+     */
+    public final boolean isModal()
+    {
+        return getTimeout()==FOREVER;
+    }
+
+    public static int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout for every alert that has not chosen its own, including alerts built earlier.
+     */
+    public static void setDefaultTimeout(int timeout)
+    {
+        if (timeout<0&&timeout!=FOREVER)
+        {
+            throw new IllegalArgumentException("timeout");
+        }
+        defaultTimeout=timeout;
+    }
+
     public final void setText(String text)
     {
         this.text = text;
@@ -58,11 +132,8 @@
         // beside it.
         super.addCommand(action);
         ++this.commandCount;
-        if (commandCount > 1) 
-        {
-            // Once disabled, the timeout stays off even if commands are removed later.
-            this.timeoutMillis = -2; // disables the timeout in onTick
-        }
+        // With more than one command the alert waits for the user; getTimeout reports FOREVER
+        // until commands are removed again. The chosen timeout itself is kept.
         
     }
 
@@ -70,12 +141,22 @@
     public final void removeCommand(Label action) 
     {
         super.removeCommand(action);
-        // When the count reaches 0, the dismiss command is added back.
+        // Only commands added through addCommand are counted; removing the dismiss command, or
+        // removing more commands than were added, leaves the count alone.
+        if (action==dismissCommand||commandCount==0)
+        {
+            return;
+        }
         --this.commandCount;
         // when the last command is removed, the dismiss command comes back
         if (commandCount==0) 
         {
             super.addCommand(dismissCommand);
+        }
+        // Dropping back to one command or none turns the timeout on again, measured from now.
+        if (commandCount<=1)
+        {
+            this.lastActivityTime=System.currentTimeMillis();
         }
         
     }
@@ -111,8 +192,9 @@
         }    
        
        
-        // If timeoutMillis is still 0, the first tick after any elapsed time dismisses the alert.
-        if ((timeoutMillis!=-2) &&((currentTime - lastActivityTime)> timeoutMillis))
+        // With a timeout of 0, the first tick after any elapsed time dismisses the alert.
+        int timeout=getTimeout();
+        if ((timeout!=FOREVER) &&((currentTime - lastActivityTime)> timeout))
         {
             this.onCommand(dismissCommand,this);
         }
